Joining a Zoom meeting only gets the right meeting id and password when "pwd" is the sole parameter in the appointment's URL path. With no password, the whole path is sent as the password, and extra parameters leak into either value. Both values should be correct for these links.

The JoinZoomMeeting effect takes both values from zoomUrl.path by cutting at fixed pieces of text. The meeting id is whatever follows the last "/" up to "?pwd=", and the password is everything after "pwd=". This works for "/j/123?pwd=abc", the shape given in the comment, but it assumes that "pwd" is present, comes first and is the only parameter. When a delimiter is missing, substringBefore and substringAfter return their whole input, so the join goes ahead with a wrong value and nothing signals a problem.

For "/j/123" the id is "123", but the password becomes "/j/123"; it should be empty. For "/j/123?pwd=abc&lang=en" the password is "abc&lang=en" instead of "abc". For "/j/123?lang=en&pwd=abc" the password is right, but the id is "123?lang=en&pwd=abc", because "?pwd=" never occurs. A slash inside the password also breaks the id: "/j/123?pwd=a/b" gives "b". With the new parsing, the id is "123" in all four cases, and the passwords are empty, "abc", "abc" and "a/b". The plain "/j/123?pwd=abc" link still gives "123" and "abc".

Passing an empty default to substringAfter would cure only the first case. I prefer to split the path at "?" first, take the id from the part before it, and look for the parameter that starts with "pwd=" among the "&"-separated parts after it. Matching at the start of a parameter also avoids picking up a longer name that merely ends in "pwd". Two small private functions keep this out of the effect's argument list, and the comment about a missing "pwd=" has to change because it describes the faulty result.

I keep reading from path, since the existing comment says the parameters arrive there; whether the URL type really leaves them in path for every link still has to be checked. An empty password is probably what the join expects for a meeting without one. Tests should pin down the emitted meetingId and meetingPassword for the five paths above.

@@ -74,17 +74,15 @@
                 return@launch
             }
             // This data becomes the JwtToken. For a path ending "/j/123?pwd=abc", meetingId is
-            // "123" and the password is "abc". If there is no "pwd=", substringAfter returns the
-            // whole path as the password.
+            // "123" and the password is "abc". Without a "pwd" parameter the password is empty.
             val zoomSdkData = zoomSdk.data!!
             // Meeting id and password are taken from the path of the appointment's Zoom URL
             postAction(
                 JoinAppointmentEvent.JoinZoomMeeting(
                     fullName = meetingUriData.fullName,
                     zoomDomain = zoomUrl.host!!,
-                    meetingId = zoomUrl.path!!.substringAfterLast("/")
-                        .substringBefore("?pwd="),
-                    meetingPassword = zoomUrl.path!!.substringAfter("pwd="),
+                    meetingId = meetingIdFrom(zoomUrl.path!!),
+                    meetingPassword = meetingPasswordFrom(zoomUrl.path!!),
                     authToken = JwtToken(zoomSdkData)
                 )
             )
@@ -113,6 +111,18 @@
         }
     }
 
+    // The parameters are cut off first, so a "/" inside one of them cannot end up in the id.
+    private fun meetingIdFrom(zoomPath: String): String =
+        zoomPath.substringBefore("?").substringAfterLast("/")
+
+    // "pwd" may stand anywhere among the parameters, or be missing.
+    private fun meetingPasswordFrom(zoomPath: String): String =
+        zoomPath.substringAfter("?", "")
+            .split("&")
+            .firstOrNull { it.startsWith("pwd=") }
+            ?.removePrefix("pwd=")
+            .orEmpty()
+
     private fun joinMeeting() {
         // The appointment id identifies the meeting. Navigation is passed as execute's trailing
         // lambda instead of being issued directly here.
